Section headers on the home page only get an icon when their text is one of three fixed strings. A section with any other title can't be given one, and it shows whatever icon the reused header row had before. Screens should be able to choose the icon for any section title. The three current icons should stay as defaults, and a title without an icon should show none.

The header binding compares `header` with three literals and sets a left drawable on `textView` for each. There is no final branch, so any other title leaves the drawables untouched. That causes two problems: the screen using the adapter has no way to supply an icon for a new section, and a recycled row keeps the icon of the section it showed last. The second is worse for users, because the row then carries a picture that belongs to another kind of goods.

I want the choice to come from outside while the three known titles keep working without setup. The adapter already takes its click behaviour through a nested interface and a setter, so a second small interface, `HeaderIconProvider`, fits that pattern. It receives the header text, which is also what `onClickMore` reports, and returns a drawable resource id. Adding a fourth literal would only postpone the issue until the next section. A registered table of titles would also work, but it would need its own state and defaults, where a single question asked at bind time is enough. The home fragment constructs the adapter with three arguments and sets only the click listener, so the provider has to be optional and the constructor stays as it is.

The provider is asked first, and 0 means it has no opinion, in which case the three literals decide. This lets a screen replace a built-in icon as well as add one. It also means 0 cannot hide a built-in icon, which I accept and state in the Javadoc. After both steps the drawable is always written, with null when the id is still 0, and that is what clears a recycled row. The drawable still comes from `context.getResources()`, so the three existing icons load as they do today.

Take a row that last showed "拼团商品" and is now bound to "新品商品". Under the present lines no comparison matches, so the row keeps `sy_pintuanshangpin` beside the new title. Under the new ones, without a provider, the id stays 0 and the icon disappears; with a provider that returns an id for "新品商品", that drawable appears. A row bound to "抢购商品" with no provider gets `sy_qianggoushangpin` both before and after.

One consequence needs checking: if the section layout declares its own drawable on `tv_type`, a title without an icon now loses it, where a fresh row would have kept it. Setting a provider does not refresh headers that are already bound, so it should be set before the list is shown. A test should pin down the three defaults without a provider, a provider overriding one of them, a provider returning 0 for a known title, and an unknown title clearing the icon on a reused row.

@@ -33,6 +33,7 @@
 
     private final Context context;
     private MyOnItemClickListener mMyOnItemClickListener;
+    private HeaderIconProvider mHeaderIconProvider;
     /**
      * Taken once from the AppComponent, so the context must be one ArmsUtils can reach an
      * AppComponent from; the loader is reused for every card image.
@@ -60,15 +61,20 @@
 
         TextView textView = helper.getView(R.id.tv_type);
         String header = item.header;
-        // The left icon is set only when the header equals one of three fixed strings; any other
-        // header leaves whatever drawable the recycled TextView already holds.
-        if (header.equals("抢购商品")) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.sy_qianggoushangpin),null, null, null);
-        }else if (header.equals("拼团商品")) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.sy_pintuanshangpin),null, null, null);
-        }else if (header.equals("推荐商品")) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.sy_tuijianchangpin),null, null, null);
+        // The provider, if set, is asked first; 0 falls back to the icons of three fixed headers.
+        // A header without any icon clears the drawable the recycled TextView may still hold.
+        int iconResId = mHeaderIconProvider == null ? 0 : mHeaderIconProvider.getHeaderIcon(header);
+        if (iconResId == 0) {
+            if (header.equals("抢购商品")) {
+                iconResId = R.drawable.sy_qianggoushangpin;
+            }else if (header.equals("拼团商品")) {
+                iconResId = R.drawable.sy_pintuanshangpin;
+            }else if (header.equals("推荐商品")) {
+                iconResId = R.drawable.sy_tuijianchangpin;
+            }
         }
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                iconResId == 0 ? null : context.getResources().getDrawable(iconResId), null, null, null);
         // The click passes the header text, so the listener tells sections apart by that string
         // alone.
         helper.getView(R.id.tv_more).setOnClickListener(new OnMultiClickListener() {
@@ -165,6 +171,22 @@
     }
 
     /**
+     * Optional. Set it before the list is shown; headers already bound keep their icon until they
+     * are bound again.
+     */
+    public void setHeaderIconProvider(HeaderIconProvider headerIconProvider) {
+        mHeaderIconProvider = headerIconProvider;
+    }
+
+    /**
+     * Returns the drawable resource id for a section header, or 0 to use the built-in icon, if
+     * that header has one.
+     */
+    public interface HeaderIconProvider {
+        int getHeaderIcon(String header);
+    }
+
+    /**
      * onClickItemBean receives the item type, 1 to 3, with its matching goods bean; onClickMore
      * receives the section header string.
      */
